While a registration is running, the pass invitation screen lets the user leave at the first touch of the toolbar arrow or the system back. The display can also time out. The invitation code may be used up by then, and the user never learns whether the pass was added.

While a registration runs, the screen should stay on, and the first attempt to leave should be held back with noticeable feedback that work is still going on. A second attempt should leave as it does now, so nobody gets stuck. Outside a running registration, leaving must work as before.

The toolbar listener calls findNavController().navigateUp() unconditionally, and this fragment does nothing about the system back in the places I am touching. The isSaving observer only switches saveProgressBar between VISIBLE and GONE. So the fragment knows that a registration is running, but it uses that knowledge for the spinner alone.

That matters because of what is at stake on this form. The result arrives through registrationStatus, which is observed with viewLifecycleOwner, so once the view is gone nobody receives it here. I infer that the server may already have accepted the invitation code when the user leaves, in which case typing the same code again probably fails. A stray touch on the arrow can therefore cost the user the only clear answer about the pass.

I want leaving to be harder during that period, but not impossible. Blocking it until isSaving turns false would be simpler, yet a slow network call would then trap the user on a form with no way out. Holding back exactly one attempt per registration covers the accidental touch and keeps a deliberate exit two touches away.

A confirmation dialog is the obvious alternative. It needs a message and button texts, which means new string resources and their translations, and the wording deserves its own decision. I prefer feedback without words: a haptic tick, and a pulse of the progress bar that is already showing. The pulse points at the reason for the refusal, and the tick still helps when animations are turned off.

For the system back I use an OnBackPressedCallback, because its isEnabled flag is precisely the state I need. Enabled means that the next attempt to leave is held back. The isSaving observer sets the flag to the saving value, and holdBackLeaving clears it. After that, the dispatcher passes the second press on to whatever would have handled it anyway, so I need neither a press counter nor a way to dispatch the event again. The toolbar arrow reads the same flag, so an attempt through one route also counts for the other.

I keep navigateUp for the arrow instead of sending both routes through one exit. Up and back can differ when a screen is opened from a link, and this form can be opened that way. With the guard disabled, the arrow runs the same call as today.

Take a user who taps save and then the arrow while isSaving is true. At present the first tap runs navigateUp at once. With the guard, the first tap finds isEnabled true, so holdBackLeaving sets it to false, plays the tick and starts the pulse. The second tap finds isEnabled false and runs navigateUp. If isSaving is false, or has never had a value, the flag is false and the very first tap navigates as it does now.

The pulse uses ViewPropertyAnimator with a CycleInterpolator of 0.5 cycles. With a target scale of 1.5 and a duration of 400 ms, the bar reaches 1.5 times its size after about 200 ms and is back at its own size at the end. This avoids an end action that would touch binding later, possibly after the view has been destroyed. If the registration finishes in the middle of the pulse, the bar becomes GONE and the animation simply runs out unseen.

Recreating the view needs some thought. The callback is added with viewLifecycleOwner, so it is removed together with the view and added again for the next one. The new observer then receives the current isSaving value and sets the flag from it. A rotation during a registration therefore arms the guard afresh, even if one attempt was already held back. That costs the user one more touch at worst, which I accept rather than saving extra state. The callback is registered after the navigation host has probably set up its own, so it should be asked first; this still has to be checked against the activity.

Keeping the display on belongs to the same need, since a screen that times out hides the result just as leaving does. Setting keepScreenOn on binding.root from the same observer ties it to the registration and releases it as soon as isSaving turns false. It needs no permission and no cleanup, because the setting only has effect while the view is attached to a visible window. The comment at the top of the file should mention both behaviours, because it already describes what follows isSaving.

A test should set isSaving to true, press back once and expect the invite fragment to remain, then press back again and expect it to be gone. The same pair should be run with the toolbar arrow, and once with the two routes mixed. A further case sets isSaving to true and then to false, and checks that one press leaves and that keepScreenOn is false again. AccessScreensJobsTest already waits until the current fragment is AccessControlHIDInviteFragment, and that keeps working, because arriving at the screen does not change and the guard starts disabled.

@@ -5,14 +5,19 @@
  * turns it into a field message or it goes to the shared error handler with the theme colour.
  * Without an error, the fragment opens the keys screen and removes itself from the back stack. The
  * view model receives the invitation code from the navigation arguments, so a link can prefill the
- * field.
+ * field. While isSaving is true, the display stays on and the first attempt to leave, by the
+ * toolbar arrow or the system back, is held back: the invitation code may already be used up, and
+ * a user who leaves does not see the result. The second attempt leaves as usual.
  */
 package com.fenrotra.equiemandroid.hid
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -48,6 +53,14 @@
     private val profileRepository: ProfileRepository by inject()
     private val firebaseTracker: FirebaseTracker by inject()
 
+    // Enabled means that the next attempt to leave is held back. The toolbar arrow reads the same
+    // flag, so both ways out share one warning per registration.
+    private val leaveGuard: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            holdBackLeaving()
+        }
+    }
+
     override val bottomNavigationVisible = false
     override val checkoutTabVisible = false
 
@@ -57,7 +70,9 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        binding.mainToolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        binding.mainToolbar.setNavigationOnClickListener {
+            if (leaveGuard.isEnabled) holdBackLeaving() else findNavController().navigateUp()
+        }
         binding.saveButton.setOnClickListener { viewModel.save() }
     }
 
@@ -66,8 +81,13 @@
         // the views instead of being read once.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
-        viewLifecycleOwner.observeNonNull(viewModel.isSaving) {
-            binding.saveProgressBar.visibility = if (it) View.VISIBLE else View.GONE
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
+        viewLifecycleOwner.observeNonNull(viewModel.isSaving) { saving ->
+            binding.saveProgressBar.visibility = if (saving) View.VISIBLE else View.GONE
+            // A display that times out would hide the result just as leaving does.
+            binding.root.keepScreenOn = saving
+            // Arms the guard for each new registration and releases it once saving ends.
+            leaveGuard.isEnabled = saving
         }
         viewLifecycleOwner.observeNonNull(viewModel.registrationStatus, ::onRegistration)
     }
@@ -97,4 +117,26 @@
             navOptions { popUpTo(R.id.accessControlHiDInvite) { inclusive = true } }
         )
     }
+
+    /**
+     * Answers the first attempt to leave during a registration with a haptic tick and a pulse of
+     * the progress bar. It also disables the guard, so the next attempt leaves normally and a slow
+     * registration never traps the user here.
+     */
+    private fun holdBackLeaving() {
+        leaveGuard.isEnabled = false
+        binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Half a cycle scales the bar up and back to its own size, so no end action is needed.
+        binding.saveProgressBar.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_DURATION_MS)
+            .setInterpolator(CycleInterpolator(PULSE_CYCLES))
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.5f
+        const val PULSE_DURATION_MS = 400L
+        const val PULSE_CYCLES = 0.5f
+    }
 }
